Setting up the logger of an autodiscover service is not safe when it happens on more than one thread. Releasing the old logger, clearing the LoggerManager entry of the same name, registering a replacement and storing it can interleave with the same steps elsewhere, on one instance or on two. A service can then hold a logger that is no longer registered, while the registered one is already disposed. Each logger setup should complete as a whole before another begins, even if callers have to wait briefly. Single-threaded results must stay as they are.

What initializeLogger does is a sequence of four dependent steps: it disposes the logger the instance holds and sets the field to null, it removes any LoggerManager entry with the chosen name, it creates a logger under that name, and it stores the result through setLogger. Only the first step sits inside synchronized (this.loggerLock), and setLogger takes that same lock again for the last one, as its comment says. The two steps in the middle, which work on LoggerManager, run with no lock held by this class at all.

That gap is the cause of the problem. The containsLogger and removeLogger pair is a check followed by an action, and createLogger relies on its outcome. The comment above the pair even states the assumption: each createLogger call starts with no logger registered under this name. That is true on one thread. With two threads, nothing stops the second from registering its own logger between the first thread's removal and its createLogger call, so the promise in the comment does not hold.

One instance is enough to show the damage. Say the field holds L0, the name is N, and threads T1 and T2 both call initializeLogger. T1 disposes L0, sets the field to null, clears N and gets L1 back from createLogger. Before T1 reaches setLogger, T2 runs completely: it finds the field null, finds N taken by L1, removes it, registers L2 and stores L2. Then T1 resumes and calls setLogger with L1, which disposes L2 and stores L1. The instance ends up with L1, which is no longer registered, and LoggerManager still has L2, which is disposed.

With the whole sequence treated as one step, the same two calls have only two possible orders. If T1 goes first, it finishes with L1 both in the field and under N. T2 then disposes L1, removes the entry, registers L2 and stores L2. The field and the registry both end on L2, and L2 is never disposed by the other call. The opposite order gives the same agreement on L1. Whichever thread comes last, its logger is the live one in both places.

The second case involves two instances, A and B, whose setups arrive at the same name N while an older entry sits there. Both can see containsLogger return true, both call removeLogger, and then A registers its logger while B goes on to createLogger believing the name is free. What createLogger does with a name that is already taken still has to be checked, but neither replacing the entry silently nor handing back A's logger is what B asks for. Under the new lines B cannot look at the registry until A is done, so it sees A's entry, removes it and registers its own on a free name.

This second case decides which lock to use. The obvious move is to stretch the existing synchronized (this.loggerLock) block over the whole method, or to make the method synchronized. Either one repairs the single-instance interleaving, but both are tied to one object, and LoggerManager is called statically and therefore shared by all instances. Two instances would hold two different monitors and still race on the registry. The class already declares a static object named lock, and none of the lines that handle the logger take it. It has exactly the scope needed, so I use it and write down what it is for.

Locking on LoggerManager.class is another option, but I prefer not to. That monitor is open to any code, and LoggerManager may use it internally, so I would be tying this class to details I do not control. A private static object keeps the rule inside the class. The limit is that code elsewhere calling LoggerManager directly with the same name is not held back by it. That is already so today, and it is a separate question.

I keep loggerLock for the field itself. Any other access to the field that relies on it keeps its guarantee, and I do not have to prove that the static lock alone would do. The consequence is nesting: initializeLogger takes lock first, and setLogger then takes loggerLock inside it. That order must never be reversed, so the comment on setLogger says so. Disposal now happens with both locks held, which is fine unless a dispose waits for another thread that is itself setting up a logger; that is improbable, but worth a look in the appender code.

The block that disposes the logger and nulls the field duplicates what setLogger already does, since setLogger disposes whatever is still held before storing its argument. Calling setLogger(null) therefore gives the same result and leaves one place that changes the field. The first call on a fresh instance holds no logger, so there is nothing to dispose and null is simply stored over null.

The rest of the method keeps its meaning and moves inside the lock. A null or empty file name still leads to a NullAppender, and any other name leads to a FileAppender built from the file name, the date flag and the same layout. If createLogger or the FileAppender constructor throws, the exception leaves the method as it does now, with the field null and the old entry removed, and the monitor is released on the way out. The cost is that a thread may wait while another opens its log file. AutodiscoverService extends this class, and setup probably happens only now and then per service, so I accept that.

One thing stays deliberately unchanged. When instance B is set up after A under the same name, B still removes A's entry, and A goes on holding a logger that is no longer registered. That is the existing single-threaded behaviour, and changing it would mean changing naming or ownership. The class comment also has to follow, because it says that both methods change the field under loggerLock, while now only setLogger does so directly.

A test should start several threads behind a latch, have each call initializeLogger repeatedly on one shared instance and on separate ones, and check after joining that no call throws and that the logger held by the last caller is the registered one and is not disposed. A plain single-threaded test should pin the two branches, a NullAppender for a null or empty file name and a FileAppender otherwise, and confirm that a second call disposes the logger made by the first.

@@ -2,8 +2,9 @@
  * Base for autodiscover services holding per-instance settings with defaults (requested server
  * version 5, timeout 15000, tracing, redirection and enableScp on), header dictionaries, a
  * serializer and a replaceable logger. initializeLogger disposes the current logger, removes any
- * LoggerManager entry of the same name and registers a new one. Both initializeLogger and
- * setLogger change the logger field only under loggerLock.
+ * LoggerManager entry of the same name and registers a new one, all as one step under the static
+ * lock, so that calls on several threads or instances do not interleave. The logger field itself
+ * is changed only by setLogger, under loggerLock.
  */
 package com.belvovio.comparison.internal.c.a.e;
 
@@ -16,6 +17,8 @@
 
 public abstract class AutodiscoverServiceBase
 {
+    // Guards the replacement of LoggerManager entries, which all instances share. Always taken
+    // before loggerLock, never while holding it.
     private static final Object lock = new Object();
     private final ServiceContext context;
     private int requestedServerVersion = 5;
@@ -59,46 +62,44 @@
     final void initializeLogger()
     {
         String headerPart = StringDecoder.decode(new byte[] {});
-        synchronized (this.loggerLock)
+        // The entry is checked, removed, created and stored as one step. A lock per instance would
+        // not do, because another instance may be replacing the same entry.
+        synchronized (lock)
         {
-            if (this.logger != null)
+            this.setLogger(null);
+
+            // Removing an existing entry first means each createLogger call below starts with no
+            // logger registered under this name.
+            String loggerName = StringHelper.concat(new String[] {});
+            if (LoggerManager.containsLogger(loggerName))
             {
-                this.logger.dispose();
-                this.logger = null;
+                LoggerManager.removeLogger(loggerName);
             }
-        }
 
-        // Removing an existing entry first means each createLogger call below starts with no
-        // logger registered under this name.
-        String loggerName = StringHelper.concat(new String[] {});
-        if (LoggerManager.containsLogger(loggerName))
-        {
-            LoggerManager.removeLogger(loggerName);
-        }
-
-        // A null or empty file name takes the NullAppender branch. Otherwise a FileAppender writes
-        // to that file, with the date flag and a header layout formatted from the product name, a
-        // fixed string and headerPart.
-        if (!StringHelper.isNullOrEmpty(this.getLogFileName()))
-        {
-            LogLayout layout = new LogLayout(
-                StringHelper.format(
-                    StringDecoder.decode(new byte[] {}),
-                    new Object[] {BuildConstants.PRODUCT, "21.1", headerPart}
-                ));
-            this.setLogger(
-                LoggerManager.createLogger(
-                    loggerName,
-                    new FileAppender(this.getLogFileName(), this.getUseDateInLogFileName(), layout)
-                )
-            );
-        }
-        else
-        {
-            this.setLogger(
-                LoggerManager.createLogger(
-                    loggerName,
-                    new NullAppender()));
+            // A null or empty file name takes the NullAppender branch. Otherwise a FileAppender
+            // writes to that file, with the date flag and a header layout formatted from the
+            // product name, a fixed string and headerPart.
+            if (!StringHelper.isNullOrEmpty(this.getLogFileName()))
+            {
+                LogLayout layout = new LogLayout(
+                    StringHelper.format(
+                        StringDecoder.decode(new byte[] {}),
+                        new Object[] {BuildConstants.PRODUCT, "21.1", headerPart}
+                    ));
+                this.setLogger(
+                    LoggerManager.createLogger(
+                        loggerName,
+                        new FileAppender(this.getLogFileName(), this.getUseDateInLogFileName(), layout)
+                    )
+                );
+            }
+            else
+            {
+                this.setLogger(
+                    LoggerManager.createLogger(
+                        loggerName,
+                        new NullAppender()));
+            }
         }
     }
 
@@ -113,8 +114,9 @@
     }
 
     /**
-     * Disposes any logger still held before storing value, under the same lock initializeLogger
-     * uses to clear the field.
+     * Disposes any logger still held before storing value, under loggerLock. A null value just
+     * clears the field. initializeLogger calls this while holding the static lock, so loggerLock
+     * is always the inner one of the two.
      */
     private void setLogger(Logger value)
     {
